The display message routing test in DisplayEventsTest can pass when routing is broken. No visibility change for the player's own opportunity is expected to arrive, so a player that ignores visibility changes altogether would still satisfy it. The messages sent after the destroy are also checked immediately, possibly before the player has dealt with them. Please make the test fail when own messages get lost, when another opportunity's messages get through, or when anything recordable still arrives after the destroy. Also cover that another opportunity's destroy does not stop this player. Test code only; keep what is already checked.

The routing test sends five messages through `displayMessages` and compares the recorder's calls with one list at the end: `show null`, `focused false`, `destroyed`. Two of the five are visibility changes, one for `other` at the start and one for `mine` after the destroy, and both are expected to leave no trace. Every visibility change in the test is therefore expected to be silent, and silence proves little when nothing shows that this kind of message can be heard at all.

Take a player that drops visibility changes whatever their id. Under the present lines its calls are `show null`, `focused false`, `destroyed`, which is exactly the expected list, so the test passes. The comment explains the missing entry by the foreign id, but the assertion cannot tell that reason from a missing branch. Once `VisibilityChanged("mine", true)` is sent before the destroy and `visible true` is expected, the same player yields a list without that entry and the comparison fails.

The second weakness is timing. The last `emit` is followed directly by `assertEquals`. When `emit` returns, the collector has not necessarily handled the value: if the flow has spare buffer, or the handler suspends on the way, the work is still queued on the test scheduler. How the flow is configured is decided elsewhere, so I treat this as a possibility, not a certainty. For a player that wrongly keeps listening, the final `VisibilityChanged("mine", true)` could be recorded just after the assertion has read three matching entries. A check that something does not happen must first give it the chance to happen.

I want a small `route` helper that emits one message and then calls `runCurrent`. The player works in `backgroundScope`, and that choice matters: `advanceUntilIdle` is not meant to wait for background work, whereas `runCurrent` runs everything due at the current virtual time, background tasks included. A single `yield()` would be lighter, but it gives only one turn and says nothing about a handler that needs several. A delay would add virtual time without making the intent clearer. `runCurrent` is marked experimental, so the opt-in sits on the helper, the only place that calls it.

With settled messages I can assert in stages instead of once. First both a visibility and a focus change go to `other`, and the calls must still be just `show null`. Then the same two kinds go to `mine`, followed by the destroy, and the calls must be `show null`, `visible true`, `focused false`, `destroyed`. A mismatch in the first stage points at the id filter and one in the second at delivery, which a single list at the end does not separate.

After the destroy the current test sends an error and a visibility change, and its comment claims that neither arrives. As far as I know the recorder has no entry for an error, so the error's absence from the list says little by itself. I keep sending it, since it should still cause no trouble, but the proof has to come from recordable messages. I send a visibility and a focus change with values opposite to the earlier ones, so a leak appears as `visible false` or `focused true` and cannot be mistaken for an earlier entry. The comment should say this instead of promising something the list cannot show.

One more gap follows from every player seeing every message: nothing sends a destroy for `other`. A player that stops listening on any destroy, yet records only its own, would go unnoticed. That deserves its own test, because the destroy in the existing one ends routing. After `DisplayDestroyed("other")`, a focus and a visibility change for `mine` must still arrive, giving `show null`, `focused true`, `visible false` and no `destroyed`.

These expectations rest on the player routing visibility changes as it routes focus changes, and on it matching the id before acting on a destroy. Both probably hold, given what the present comments say about picking out its own id, but they need confirming by running the class. If either fails, the player is at fault and the test should stay as strict.

@@ -9,11 +9,13 @@
 import android.webkit.WebView
 import com.unity3d.ads.core.domain.scar.GmaEventData
 import com.unity3d.scar.adapter.common.GMAEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.TestScope
+import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,6 +36,14 @@
         override val webView: WebView get() = error("no web view here")
     }
 
+    // Emits the message and lets the work it causes in backgroundScope run before returning, so
+    // that a check for silence cannot pass merely because the player had no turn yet.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun TestScope.route(message: DisplayMessage) {
+        AndroidFullscreenWebViewAdPlayer.displayMessages.emit(message)
+        runCurrent()
+    }
+
     @Test
     fun displayReadyReachesTheAdPlayer() = runTest {
         val webViewAdPlayer = RecordingAdPlayer()
@@ -50,15 +60,33 @@
         player.show(AndroidShowOptions(null))
         // displayMessages is reached through the class, not the player, so every player sees every
         // message and has to pick out its own id.
-        AndroidFullscreenWebViewAdPlayer.displayMessages.emit(DisplayMessage.VisibilityChanged("other", true))
-        AndroidFullscreenWebViewAdPlayer.displayMessages.emit(DisplayMessage.FocusChanged("mine", false))
-        AndroidFullscreenWebViewAdPlayer.displayMessages.emit(DisplayMessage.DisplayDestroyed("mine"))
-        AndroidFullscreenWebViewAdPlayer.displayMessages.emit(DisplayMessage.DisplayError("mine", "crashed"))
-        AndroidFullscreenWebViewAdPlayer.displayMessages.emit(DisplayMessage.VisibilityChanged("mine", true))
-        // Expected trace: the visibility change for the other id is skipped, the focus change and
-        // the destroy pass, and after the destroy neither the error nor the visibility change
-        // arrives.
-        assertEquals(listOf("show null", "focused false", "destroyed"), webViewAdPlayer.calls)
+        route(DisplayMessage.VisibilityChanged("other", true))
+        route(DisplayMessage.FocusChanged("other", true))
+        assertEquals(listOf("show null"), webViewAdPlayer.calls)
+        // The same kinds of message do arrive under the player's own id, so it is the id that
+        // kept the ones above out.
+        route(DisplayMessage.VisibilityChanged("mine", true))
+        route(DisplayMessage.FocusChanged("mine", false))
+        route(DisplayMessage.DisplayDestroyed("mine"))
+        val callsUpToDestroy = listOf("show null", "visible true", "focused false", "destroyed")
+        assertEquals(callsUpToDestroy, webViewAdPlayer.calls)
+        // The recorder has no entry for an error, so the visibility and focus changes are what
+        // shows that nothing is routed after the destroy.
+        route(DisplayMessage.DisplayError("mine", "crashed"))
+        route(DisplayMessage.VisibilityChanged("mine", false))
+        route(DisplayMessage.FocusChanged("mine", true))
+        assertEquals(callsUpToDestroy, webViewAdPlayer.calls)
+    }
+
+    @Test
+    fun destroyOfAnotherOpportunityDoesNotStopThePlayer() = runTest {
+        val webViewAdPlayer = RecordingAdPlayer()
+        val player = AndroidFullscreenWebViewAdPlayer("mine", webViewAdPlayer, noWebView, backgroundScope)
+        player.show(AndroidShowOptions(null))
+        route(DisplayMessage.DisplayDestroyed("other"))
+        route(DisplayMessage.FocusChanged("mine", true))
+        route(DisplayMessage.VisibilityChanged("mine", false))
+        assertEquals(listOf("show null", "focused true", "visible false"), webViewAdPlayer.calls)
     }
 
     @Test
